The sign-up screen spells out its stopping points by hand. Nearly every failing step closes the loading dialog and then builds its own Toast, each form rule has its own Toast and return, and the move to the login screen is written twice. One forgotten line in such a copy would leave the user stuck behind the loading dialog. Please tidy this so that each of these behaviours is stated once. Users must notice nothing: the same messages in the same order of precedence, the same Toast length, and the same navigation after registration.

The sign-up flow is a chain of callbacks, and what strikes me is how much of it is about stopping rather than going forward. When anonymous sign-in fails, when the mobile number is taken, when a lookup fails, when the settings cannot be read, when the session is missing and when the write fails, the code does the same two things: it calls loadingDialog.dismissDialog() and then shows a short Toast. Only the text differs between these places.

That pairing is a rule the code states only in comments. The loading dialog goes up before the chain starts, so any branch that ends the chain has to take it down. Today the rule survives because each branch repeats it correctly. Someone adding another failing step has to remember both halves, and forgetting the first leaves a loading dialog on top of a screen where nothing more is going to happen.

The form check has a milder version of the same problem. Five rules each carry a condition, a Toast and a return. The interesting parts are the condition and the message, and they are buried in repeated scaffolding. The order of the rules matters as well, because only the first failing one speaks, and that is easier to see when the rules stand together as a table.

The third repetition sits at the end. After the push ID is written, the success listener and the failure listener both start LoginActivity and finish the screen. That is deliberate, since a failed push link must not undo a completed registration, but the comment explaining it sits in the success branch only, while the failure branch is the one where a reader would wonder about it.

For the failing steps I want one private function, dismissWithMessage, that takes the text, dismisses the dialog and shows the short Toast. The name says what it does rather than claiming that registration failed, because one of its users is the push link failure, where the account already exists and only the notification link is missing. A name built around failure would mislead there.

I consider having that function also write the log entry, since two of the branches log an exception. The other branches do not log today, so a shared function would either start logging in new places or need an optional exception parameter that most calls ignore. Keeping the two Log.e calls where they are is simpler. In the anonymous sign-in branch the log line currently sits between the dismissal and the Toast, and it will now come after both. The tag, text and exception are the same, and nothing depends on the position of that line, so I accept the swap; the failed write already logs last.

For the form I turn the five checks into a single when expression that yields either a message or null, followed by one Toast and one return. A when without a subject evaluates its conditions from the top and stops at the first true one, which is exactly what the chain of early returns does. The checkbox is still read only if everything before it passes, and startLoading is still reached only when no rule has failed.

It is tempting to send the form message through dismissWithMessage too, for the sake of uniformity. I decide against it. At that point the loading dialog has not been started, because startLoading comes just after the rules. Dismissing something that was never shown is a call the present code does not make, and what LoadingDialog does with it would have to be checked first. So the form keeps a plain Toast, and the new function keeps a clear meaning: the chain is running and this ends it.

Take a filled-in form whose mobile number is 3001234567, with the leading zero left out. It has ten characters, so the present code passes the empty check, finds that the length is not 11, shows "Please enter valid 11 digit number." and returns. In the new form the first branch is false, the second is true, formError becomes that same text, and the function shows it and returns. The prefix rule, which this number would also break, stays silent in both.

Now take 04001234567 together with two passwords that differ. The length is 11, so the present code moves on, sees that the number does not start with 03 and shows "Mobile number must start with 03", never reaching the password comparison. The new expression picks the prefix branch for the same reason. With 03001234567 and an empty confirmation, both versions arrive at "Passwords do not match.", because the first rule does not look at confirmPassword. The comment that explains this stays next to the rules, reworded to suit the new layout.

For the ending I add openLoginAndFinish, which starts LoginActivity and then finishes the screen. Both listeners call it, and the comment about a failed push link moves onto it, where it covers both. The success listener still dismisses the dialog and logs before leaving; the failure listener shows "Registered but failed to link notifications." through the shared function and then leaves. I could use a completion listener for the whole pair instead, but then the two outcomes would have to be told apart inside it, which gains nothing over two short listeners.

Both new functions are private members of the activity, so this inside them is the activity itself, the same context the lambdas already pass to Toast.makeText. The qualified this@RegisterActivity is not needed in a plain member function. No import changes either, as Toast, Intent and Log are all still in use. The Toast length can be fixed inside dismissWithMessage because every call it replaces uses LENGTH_SHORT, so a duration parameter would have only one value.

Nothing visible to the rest of the program moves. LoginActivity opens this screen with a plain Intent, and the Robolectric test builds it through its activity controller, so neither depends on how the failing branches are written. The messages that carry e.message are still assembled in the branch that has the exception, which keeps the shared function down to a single string and leaves each text easy to search for at the step it belongs to.

A test should pin down the parts that a slip here could break. For the form, that means one case per rule plus one where two rules fail together, checking that the earlier message wins and that loading does not start. For the chain, it means a failing step that ends with the dialog dismissed and the exact text shown. For the ending, both outcomes of the push ID write should start LoginActivity and leave the activity finishing, with the extra Toast only on failure. The Firebase side would probably need fakes for that, so the form cases are the cheapest place to begin.

@@ -92,30 +92,22 @@
         val password = binding.password.text.toString().trim()
         val confirmPassword = binding.confirmPassword.text.toString().trim()
 
-        // The referral code is optional; an empty confirmPassword is caught by the match check
-        // below rather than here.
-        if (fullName.isEmpty() || inGameName.isEmpty() ||
-            inGameUid.isEmpty() || mobileNumber.isEmpty() ||
-            password.isEmpty()) {
-            Toast.makeText(this, "Please fill all required fields.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Together with the prefix check this accepts numbers shaped like 03001234567: exactly 11
-        // characters beginning with 03.
-        if (mobileNumber.length != 11) {
-            Toast.makeText(this, "Please enter valid 11 digit number.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!mobileNumber.startsWith("03")) {
-            Toast.makeText(this, "Mobile number must start with 03", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (password != confirmPassword) {
-            Toast.makeText(this, "Passwords do not match.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!binding.privacyPolicyCheckbox.isChecked) {
-            Toast.makeText(this, "Please agree to the privacy policy.", Toast.LENGTH_SHORT).show()
+        // The first rule that fails decides the message. The referral code is optional; an empty
+        // confirmPassword is caught by the match check rather than by the first rule.
+        val formError = when {
+            fullName.isEmpty() || inGameName.isEmpty() ||
+                inGameUid.isEmpty() || mobileNumber.isEmpty() ||
+                password.isEmpty() -> "Please fill all required fields."
+            // Together with the prefix check this accepts numbers shaped like 03001234567: exactly
+            // 11 characters beginning with 03.
+            mobileNumber.length != 11 -> "Please enter valid 11 digit number."
+            !mobileNumber.startsWith("03") -> "Mobile number must start with 03"
+            password != confirmPassword -> "Passwords do not match."
+            !binding.privacyPolicyCheckbox.isChecked -> "Please agree to the privacy policy."
+            else -> null
+        }
+        if (formError != null) {
+            Toast.makeText(this, formError, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -142,11 +134,19 @@
             auth.signInAnonymously()
                 .addOnSuccessListener { onSuccess() }
                 .addOnFailureListener { e ->
-                    loadingDialog.dismissDialog()
+                    dismissWithMessage("Connection error. Please check internet.")
                     Log.e("RegisterActivity", "Anonymous auth failed", e)
-                    Toast.makeText(this, "Connection error. Please check internet.", Toast.LENGTH_SHORT).show()
                 }
         }
+    }
+
+    /**
+     * Ends a running chain: takes down the loading dialog, then tells the user why in a short
+     * Toast.
+     */
+    private fun dismissWithMessage(message: String) {
+        loadingDialog.dismissDialog()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun checkMobileNumberExists(formattedMobile: String) {
@@ -158,15 +158,13 @@
             .get()
             .addOnSuccessListener { documents ->
                 if (!documents.isEmpty) {
-                    loadingDialog.dismissDialog()
-                    Toast.makeText(this, "This mobile number is already registered.", Toast.LENGTH_SHORT).show()
+                    dismissWithMessage("This mobile number is already registered.")
                 } else {
                     checkDevicePolicy(formattedMobile)
                 }
             }
             .addOnFailureListener { e ->
-                loadingDialog.dismissDialog()
-                Toast.makeText(this, "Error checking mobile number: ${e.message}", Toast.LENGTH_SHORT).show()
+                dismissWithMessage("Error checking mobile number: ${e.message}")
             }
     }
 
@@ -203,8 +201,7 @@
                         }
                     }
                     .addOnFailureListener { e ->
-                        loadingDialog.dismissDialog()
-                        Toast.makeText(this, "Error checking device: ${e.message}", Toast.LENGTH_SHORT).show()
+                        dismissWithMessage("Error checking device: ${e.message}")
                     }
 
             } else {
@@ -214,8 +211,7 @@
             }
 
         }.addOnFailureListener { e ->
-            loadingDialog.dismissDialog()
-            Toast.makeText(this, "Failed to read app settings: ${e.message}", Toast.LENGTH_SHORT).show()
+            dismissWithMessage("Failed to read app settings: ${e.message}")
         }
     }
 
@@ -233,8 +229,7 @@
         val currentUser = auth.currentUser
         // Guards the callback chain in case the session is gone by the time the checks finish.
         if (currentUser == null) {
-            loadingDialog.dismissDialog()
-            Toast.makeText(this, "Authentication failed. Please try again.", Toast.LENGTH_SHORT).show()
+            dismissWithMessage("Authentication failed. Please try again.")
             return
         }
 
@@ -283,8 +278,7 @@
                 saveOneSignalId(uid)
             }
             .addOnFailureListener { e ->
-                loadingDialog.dismissDialog()
-                Toast.makeText(this, "Registration failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                dismissWithMessage("Registration failed: ${e.message}")
                 Log.e("RegisterActivity", "Error adding document", e)
             }
     }
@@ -325,17 +319,21 @@
             .addOnSuccessListener {
                 loadingDialog.dismissDialog()
                 Log.d("RegisterActivity", "Notifications enabled successfully.")
-                // Both outcomes lead to login and finish this screen, so a failed push link does
-                // not undo a completed registration.
-                startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
-                finish()
+                openLoginAndFinish()
             }
             .addOnFailureListener {
-                loadingDialog.dismissDialog()
-                Toast.makeText(this, "Registered but failed to link notifications.", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
-                finish()
-            }
+                dismissWithMessage("Registered but failed to link notifications.")
+                openLoginAndFinish()
+            }
+    }
+
+    /**
+     * Both outcomes of the push link lead to login and finish this screen, so a failed link does
+     * not undo a completed registration.
+     */
+    private fun openLoginAndFinish() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
